UploadView loses its selected look when it is touched in the wrong order. Assigning emptyTitle while a file is shown replaces the file's title. Assigning onClick while a file is shown means a tap no longer opens the file. Selecting a different file over one that failed keeps the old error, and an error for the new file is never reported through onError.

The title and the tap action should always match what the tile holds, whenever those properties are assigned. A different file should start without an error. Selecting the same file again must keep its error and not report it twice.

UploadView has two looks, empty and selected, and onSelect is where it switches between them. It chooses the title, the top drawable, the delete button's visibility and the click listener. The trouble is that onSelect is not the only code that writes these things. The emptyTitle setter writes straight to titleTextView, and the onClick setter installs a listener on the whole view. Neither setter looks at the current state.

The emptyTitle case is easy to trace. Suppose emptyTitle is "Add page" and setSelectedFileState is called with the title "scan.jpg". onSelect puts "scan.jpg" into titleTextView. If emptyTitle is then set to "Add photo", the setter writes "Add photo" into the same view, although the file is still selected and the delete button is still visible. With the new lines the text stays "scan.jpg", and "Add photo" appears once the tile is deselected.

The onClick case has the same shape. After a selection, onSelect installs clickListener, which the header comment describes as opening the file through a system chooser. Assigning onClick afterwards replaces that listener with one that only invokes onClick. The existing comment in the setter even says so. From then on a tap on the selected tile runs the action meant for the empty tile, until the next selection happens to reinstall clickListener.

The third problem is in the state transition. onSelect moves to FILE_SELECT only when the state is DEFAULT, so a selection made in FILE_SELECT_ERROR leaves the error in place. That is right when the same file is set again, but wrong when a different file takes its place. The comment on asErrorState says that a repeated error does not call onError again. An error for the second file therefore counts as a repeat of the first file's error and is swallowed.

As an example, take file A, which fails with "file_too_large", so the state is FILE_SELECT_ERROR and onError has fired once. Now setSelectedFileState is called with file B, and asErrorState follows with the same message. Today the state never leaves FILE_SELECT_ERROR, so onError stays silent about B. With the new lines, selecting B moves the state to FILE_SELECT first, and asErrorState then moves it back to the error state and calls onError for B.

The obvious shortcut would be to move to FILE_SELECT on every selection. I reject it because ConnectStep3Fragment calls setSelectedFileState and also passes fileMessageError to asErrorState, probably each time it renders its state. Clearing the error on every selection would then turn one failure into an onError call per render. The reset has to depend on whether the file really changed.

So update compares the incoming uri with this.uri before it overwrites the field, and hands the result to onSelect as fileChanged. Uri equality is by value, so a new Uri object with the same contents counts as the same file. The order matters here: comparing after the assignment would always say that nothing changed. From DEFAULT the result makes no difference, because that state moves to FILE_SELECT anyway.

For the title, the view has to remember what was passed at selection, because today that text lives only in titleTextView. I keep it in a private selectedTitle field and let one function, updateTitle, decide what to show. It shows selectedTitle if that is not empty, and emptyTitle otherwise. Both onSelect and the emptyTitle setter call it, so they can no longer disagree.

This keeps the present fallback. A null or empty selected title still shows emptyTitle, as the branch in onSelect does now. It also gives the sensible result when emptyTitle changes during such a selection: the tile is showing the fallback, so the new fallback should appear. Simply skipping the write in the setter whenever a file is selected would miss that case, and this is why I prefer storing the title.

Deselecting passes no title, so selectedTitle becomes null and updateTitle writes emptyTitle, which is the text the current else branch writes. The default value of titleWhenSelect changes from emptyTitle to null for this reason. Otherwise the deselected tile would hold a copy of the old empty title, and a later change to emptyTitle would not show.

For the tap action I add updateClickListener, which looks at the state. DEFAULT gets the listener that invokes onClick, and any other state gets clickListener, so a tile in FILE_SELECT_ERROR still uses the same listener as one in FILE_SELECT. The alternative is a single permanent listener that dispatches on each tap. That would have to be installed at construction, which would make a tile clickable even before anyone assigns onClick. I would rather not change that.

Initialisation order needs some care in a view like this. The emptyTitle setter probably runs during construction, when the title attribute is read, so selectedTitle has to be declared next to state, ahead of binding. updateTitle then touches only fields that are already set. The emptyTitle setter does not go through updateClickListener, so it does not depend on when clickListener is initialised.

Most of what callers see stays as it is. Assigning onClick on an empty tile installs the same kind of listener as before, and the signatures of setSelectedFileState, setUnSelectedFileState and asErrorState do not change. A caller can notice three things: a title that survives a change to emptyTitle, a tap that keeps opening the file, and a fresh onError call for a different file. The comments on the onClick setter, onSelect and asErrorState describe the old rules, so they have to be corrected along with the code.

Tests should pin down each ordering. With a file selected, changing emptyTitle must leave a non-empty file title alone but must update the fallback when the file title is null. Assigning onClick on a selected tile and tapping must not invoke onClick, while tapping after setUnSelectedFileState must. For errors, selecting A, failing it, selecting A again and failing it again must give one onError call, and replacing the second A with B must give two. After B is selected and before any new error, the state should be back at FILE_SELECT.

@@ -4,7 +4,8 @@
  * setUnSelectedFileState, and set or clear an error with asErrorState. Each change to the private
  * state calls refreshDrawableState, and onCreateDrawableState then adds the matching custom
  * attribute so styled drawables can react. In the selected look, a tap opens the file through a
- * system chooser.
+ * system chooser; in the empty look, it calls onClick. The title and the tap action follow the
+ * state, so emptyTitle and onClick can be assigned at any time.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step3.widget
 
@@ -34,7 +35,8 @@
 	var emptyTitle: CharSequence? = null
 		set(value) {
 			field = value
-			binding.titleTextView.text = value
+			// A selected file keeps its own title; the new value shows once the tile is empty.
+			updateTitle()
 		}
 
 	var uri: Uri? = null
@@ -44,12 +46,17 @@
 	var onClick: (() -> Unit)? = null
 		set(value) {
 			field = value
-			// The new listener covers the whole view and replaces whatever listener onSelect
-			// installed, including the one that opens the selected file.
-			setOnClickListener { onClick?.invoke() }
+			// While a file is selected, the listener that opens it stays installed, and the new
+			// action takes effect once the tile is empty again.
+			updateClickListener()
 		}
 
 	private var state = UploadViewState.DEFAULT
+
+	/**
+	 * Title passed with the selected file, or null while the tile is empty.
+	 */
+	private var selectedTitle: CharSequence? = null
 
 	private val binding = UploadViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -82,36 +89,53 @@
 	}
 
 	/**
-	 * Selecting moves DEFAULT to FILE_SELECT but leaves FILE_SELECT_ERROR unchanged, and
-	 * deselecting always returns to DEFAULT; a null or empty selected title falls back to
-	 * emptyTitle.
-	 */
-	private fun onSelect(selected: Boolean, titleWhenSelect: CharSequence? = emptyTitle) {
-		if (selected && state == UploadViewState.DEFAULT) {
+	 * Selecting moves DEFAULT to FILE_SELECT. FILE_SELECT_ERROR is kept while the same file stays
+	 * selected, but returns to FILE_SELECT when fileChanged tells that another file took its place.
+	 * Deselecting always returns to DEFAULT.
+	 */
+	private fun onSelect(
+		selected: Boolean,
+		titleWhenSelect: CharSequence? = null,
+		fileChanged: Boolean = false,
+	) {
+		if (!selected) {
+			setState(UploadViewState.DEFAULT)
+		} else if (state == UploadViewState.DEFAULT || fileChanged) {
 			setState(UploadViewState.FILE_SELECT)
-		} else if (!selected) {
-			setState(UploadViewState.DEFAULT)
-		}
-
+		}
+
+		selectedTitle = titleWhenSelect
 		binding.deleteButton.isVisible = selected
 		if (selected) {
 			binding.titleTextView.drawableTop = null
-			if (!titleWhenSelect.isNullOrEmpty()) {
-				binding.titleTextView.text = titleWhenSelect
-			} else {
-				binding.titleTextView.text = emptyTitle
-			}
-			setOnClickListener(clickListener)
 		} else {
 			with(binding.titleTextView) {
 				drawableTop = ContextCompat.getDrawable(context, R.drawable.ic_upload_plus)
-				text = this@UploadView.emptyTitle
 			}
 			uri = null
 			binding.deleteButton.setOnClickListener(null)
-			setOnClickListener {
-				onClick?.invoke()
-			}
+		}
+		updateTitle()
+		updateClickListener()
+	}
+
+	/**
+	 * Shows the title of the selected file; a null or empty one falls back to emptyTitle, which is
+	 * also the title of the empty tile.
+	 */
+	private fun updateTitle() {
+		val title = selectedTitle
+		binding.titleTextView.text = if (title.isNullOrEmpty()) emptyTitle else title
+	}
+
+	/**
+	 * An empty tile calls onClick; a tile with a file, failed or not, opens that file.
+	 */
+	private fun updateClickListener() {
+		if (state == UploadViewState.DEFAULT) {
+			setOnClickListener { onClick?.invoke() }
+		} else {
+			setOnClickListener(clickListener)
 		}
 	}
 
@@ -143,12 +167,15 @@
 	}
 
 	private fun update(titleWhenSelect: CharSequence?, uri: Uri, onDelete: (Uri?) -> Unit) {
+		// Must be compared before this.uri is overwritten. An error belongs to one file, so it
+		// survives setting the same file again but not a switch to another one.
+		val fileChanged = this.uri != uri
 		this.uri = uri
 		// The lambda reads this.uri when the button is pressed, not the uri passed in here.
 		binding.deleteButton.setOnClickListener {
 			onDelete(this.uri)
 		}
-		onSelect(true, titleWhenSelect = titleWhenSelect)
+		onSelect(true, titleWhenSelect = titleWhenSelect, fileChanged = fileChanged)
 	}
 
 	/**
@@ -169,8 +196,9 @@
 
 	/**
 	 * A null or empty message counts as success. Only FILE_SELECT can move to the error state, and
-	 * only the error state can move back. A repeated error does not call onError again, and the
-	 * DEFAULT state ignores this call.
+	 * only the error state can move back. A repeated error does not call onError again while the
+	 * same file stays selected. Selecting another file clears the error first, so an error for that
+	 * file is reported anew. The DEFAULT state ignores this call.
 	 */
 	fun asErrorState(errorMessage: String?) {
 		val successState = errorMessage.isNullOrEmpty()
